Brightening a colour with deep or dvRgb can change its hue. Each of red, green and blue is raised by the same amount and then capped at 255 separately, so once the brightest channel hits the cap the others keep climbing and a saturated orange drifts towards pale yellow. For tinted UI colours that is often not what is wanted. Callers should be able to ask either operation to brighten only as far as the colour's hue survives, accepting less brightening in exchange. Existing calls to both must keep giving exactly the results they give today.

Both deep and dvRgb brighten by adding one number to red, green and blue and passing each sum through limitColor. That works while all three sums stay at or below 255. When the brightest channel goes over, limitColor cuts that channel alone and the other two take the full amount, so the distances between channels shrink. Hue depends on the ratios of those distances, so a colour with three different channels comes out with a different hue as well as a lighter one.

In dvRgb this is the usual case for bright colours, because dvcolor is raised to at least 128 before it is used. Any channel of 128 or more is therefore certain to hit the cap. In deep it happens only when the alpha sum exceeds 255 and the excess spills into the channels, but then the same three independent clamps apply.

Take 0xFFC86432, which is red 200, green 100 and blue 50, with dvcolor 20. The shift becomes 128, the raw sums are 328, 228 and 178, and the present result is 0xFFFFE4B2. The gaps were 100 between red and green and 50 between green and blue; afterwards they are 27 and 50. In HSV terms the hue moves from 20 degrees to about 39, from a brownish orange towards yellow.

What I want is a shift that is the same for all channels and never needs the clamp. The largest such shift is 255 minus the brightest channel, so taking the smaller of the requested shift and that headroom is enough. For the colour above the headroom is 55, the channels become 255, 155 and 105, and the result is 0xFFFF9B69. The gaps are still 100 and 50, so the hue is still 20 degrees. Saturation does drop, as it must when a colour gets lighter this way, but the tint stays recognisable.

For deep, an input with alpha 200, red 230, green 120 and blue 40 and an adeep of 100 gives a sum of 300, so alpha becomes 255 and 45 spills over. Today the channels end at 255, 165 and 85. With the hue kept, the shift is cut to the 25 that red has left, which gives 255, 145 and 65. The alpha rule is the same in both modes; only the size of the spill differs.

I make this a choice for the caller through a third boolean parameter, keepHue, on an overload of each method. Changing the two-argument methods would alter colours on screens that may have been tuned around the present look. The callers I know of use alpha and getGradientColor, which this does not touch; who calls deep and dvRgb still has to be checked, and leaving their results alone makes that check unnecessary for safety. Each existing method passes false, and that path still adds the full shift and clamps each channel.

The cut cannot live in limitColor, since that method sees one channel at a time and cannot know how much room the brightest one has. The decision has to be made where all three channels are at hand. As deep and dvRgb both end in the same three clamped additions, I put that step in one private helper, brighten, which takes the colour, the alpha to write, the shift and the flag. The two public methods then differ only in how they work out the alpha and the shift, and the two modes cannot drift apart between them.

I considered two other ways. Going through HSV with the platform's conversion would also hold the hue, but it brings float rounding into integer arithmetic and changes what the amount means. Moving each channel a fraction of its way to white keeps hue too, yet adeep and dvcolor are absolute channel amounts, and turning them into a fraction would need an arbitrary rule. Capping the shift keeps the unit and matches the present result whenever nothing overflows.

The cost is that a colour which already has a channel at 255 has no headroom, so with keepHue its RGB does not move at all. Pure red stays pure red however large the amount is. That follows from the promise, since adding anything to green and blue while red stands still is exactly the distortion being avoided for mixed colours, but it could surprise someone, so the comments on the new overloads say so. The floor of 128 in dvRgb still applies to the request first, and the headroom then limits it, so the actual lift can be below 128 in this mode.

The shift reaching brighten is always positive: deep calls it only when the alpha sum is above 255, and dvRgb never passes less than 128. I therefore need no rule for darkening, and the helper's comment states that assumption. An enormous dvcolor can overflow the addition in the existing mode and land on 0 after clamping; I leave that as it is, because existing results must not change. With keepHue the cut comes before the addition, so the overflow cannot occur there.

The two-argument methods keep their AndroidInstantRuntime checks with the ids "100137" and "100138", so a runtime replacement of either still takes effect for their callers. I give the new overloads no such check. The ids look like numbers allotted across the whole program, probably by a build step, and choosing one by hand risks colliding with another method. Calls made directly to the overloads simply run their own code, while limitColor underneath still has its hook.

A test should pin the two worked examples in both modes, and assert that the two-argument calls equal the overloads with false over a spread of colours. It should cover a grey, where both modes agree because all channels reach 255 together, a dark colour such as 40, 20, 10 with a shift of 128, where both give 168, 148, 138, and a pure red that keeps its RGB. For deep it should also include an alpha sum of exactly 255, where no spill happens and the flag makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Does integer ARGB colour arithmetic: scaling or shifting alpha, brightening channels,
  * interpolating between two colours, and clamping values. Channel sums pass through limitColor,
- * which clamps them to 0..255 through limit so that each stays a valid component.
+ * which clamps them to 0..255 through limit so that each stays a valid component. Brightening can
+ * also be told to keep the hue, in which case it stops once the brightest channel reaches 255.
  */
 package com.alibaba.android.uc.utils;
 
@@ -38,43 +39,59 @@
     /**
      * Adds adeep to the alpha. If the sum exceeds 255, alpha becomes 255 and the excess is added
      * to each of R, G and B, clamped at 255. For example, alpha 200 with adeep 100 gives alpha 255
-     * and raises each channel by 45.
+     * and raises each channel by 45. As each channel is clamped on its own, the hue can change; the
+     * overload with keepHue avoids that.
      */
     public static int deep(@ColorInt int color, @IntRange(from = 0L, to = 255L) int adeep) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "100137")) {
             return (Integer) change.ipc$dispatch("100137", new Object[]{color, adeep});
         } else {
-            adeep = Color.alpha(color) + adeep;
-            if (adeep > 255) {
-                int colorLimit = adeep - 255;
-                int r = Color.red(color);
-                int g = Color.green(color);
-                int intColor = Color.blue(color);
-                return Color.argb(255, limitColor(r + colorLimit), limitColor(g + colorLimit), limitColor(intColor + colorLimit));
-            } else {
-                // The sum fits within 255 here, so it simply replaces the alpha byte while the RGB
-                // bits are kept.
-                return color & 16777215 | adeep << 24;
-            }
+            return deep(color, adeep, false);
         }
     }
 
+    /**
+     * Adds adeep to the alpha and spills any excess over 255 into R, G and B. With keepHue the
+     * spill is cut to what the brightest channel can still take, so the hue stays. For example,
+     * alpha 200 and RGB 230, 120, 40 with adeep 100 give RGB 255, 145, 65 instead of 255, 165, 85.
+     * A colour that already has a channel at 255 then keeps its RGB.
+     */
+    public static int deep(@ColorInt int color, @IntRange(from = 0L, to = 255L) int adeep, boolean keepHue) {
+        adeep = Color.alpha(color) + adeep;
+        if (adeep > 255) {
+            return brighten(color, 255, adeep - 255, keepHue);
+        } else {
+            // The sum fits within 255 here, so it simply replaces the alpha byte while the RGB
+            // bits are kept.
+            return color & 16777215 | adeep << 24;
+        }
+    }
+
+    /**
+     * Brightens R, G and B by dvcolor, or by 128 if dvcolor is smaller, and keeps alpha. As each
+     * channel is clamped at 255 on its own, the hue can change; the overload with keepHue avoids
+     * that.
+     */
     public static int dvRgb(@ColorInt int color, int dvcolor) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "100138")) {
             return (Integer) change.ipc$dispatch("100138", new Object[]{color, dvcolor});
         } else {
-            // dvcolor is raised to at least 128 before it is added to each RGB channel, with alpha
-            // kept. For example, dvcolor 20 still lifts red 100 to 228, and any sum above 255 is
-            // clamped.
-            dvcolor = Math.max(dvcolor, 128);
-            int alpha = Color.alpha(color);
-            int r = Color.red(color);
-            int g = Color.green(color);
-            int b = Color.blue(color);
-            return Color.argb(alpha, limitColor(r + dvcolor), limitColor(g + dvcolor), limitColor(b + dvcolor));
+            return dvRgb(color, dvcolor, false);
         }
+    }
+
+    /**
+     * Brightens R, G and B and keeps alpha. With keepHue the lift is cut to what the brightest
+     * channel can still take, so the hue stays. For example, RGB 200, 100, 50 with dvcolor 20
+     * gives 255, 155, 105 instead of 255, 228, 178. A colour that already has a channel at 255 is
+     * then returned as it is.
+     */
+    public static int dvRgb(@ColorInt int color, int dvcolor, boolean keepHue) {
+        // dvcolor is raised to at least 128 first, so without keepHue a dvcolor of 20 still lifts
+        // red 100 to 228.
+        return brighten(color, Color.alpha(color), Math.max(dvcolor, 128), keepHue);
     }
 
     /**
@@ -125,4 +142,20 @@
         IpChange change = $ipChange;
         return AndroidInstantRuntime.support(change, "100142") ? (Integer) change.ipc$dispatch("100142", new Object[]{color}) : limit(color, 0, 255);
     }
+
+    /**
+     * Adds shift, which must not be negative, to R, G and B and sets the given alpha. Without
+     * keepHue each sum is clamped on its own. With it, shift is first cut to the room the brightest
+     * channel has below 255, so the distances between the channels stay the same.
+     */
+    private static int brighten(@ColorInt int color, int alpha, int shift, boolean keepHue) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        if (keepHue) {
+            shift = Math.min(shift, 255 - Math.max(r, Math.max(g, b)));
+        }
+
+        return Color.argb(alpha, limitColor(r + shift), limitColor(g + shift), limitColor(b + shift));
+    }
 }
